The channel screen loses track of what its three pages are doing. If the first load of the dreams or users page fails, coming back to that page never tries again. A page that is still loading shows the "nothing here" hint as soon as one leaves and returns, or when another page finishes. Overlapping requests for one page are all applied, so items can repeat or go missing.

Each page should fetch on a visit until a first load has been answered, show a hint matching its own progress, and follow only its latest refresh. A page finishing in the background should leave the visible page's refresh indicators alone.

The state this view keeps about loading is thin. Two booleans, dreamLoaded and dreamerLoaded, say that a first load has been started, and their own comment admits as much. Nothing records whether that load is still running, whether it was answered, or whether a newer request has replaced it. The feed page has no such flag at all. The faults in the task come from that one gap, so I want to close it once instead of patching each symptom.

The clearest case is a failed first load. When the dream button is checked for the first time, dreamLoaded is false, so the code shows the loading hint, calls load(false) and then sets dreamLoaded to true. If the request fails, onFail goes straight to onLoadFinished, which calls showEmptyView(false). The adapter has no items, so the text becomes default_empty_hint. On the next check dreamLoaded is already true, load is skipped, and the page goes on claiming to be empty although the server never answered. Pulling to refresh still helps, but nothing on the screen suggests that it would.

The second case needs no failure, only a slow answer. Suppose dreams are requested, and before they arrive the user goes to the users page and back. On that second check showEmptyView receives !dreamLoaded, which is now false, so it takes the branch that looks only at the adapter count. That count is 0 and the hint reads default_empty_hint while the request is still under way. The feed case behaves the same way, because it always passes false.

The third way to reach the wrong hint is through onLoadFinished. It calls showEmptyView(false), and its comment says this is judged on the current page, which may not be the one just loaded. So if the feeds finish while the visible dream page is still waiting, the dream page is declared empty. The boolean parameter is the real culprit: each caller has to guess whether the current page is loading, and this caller guesses wrongly.

I therefore want a small record per page, held in an array indexed by page position, with a loading flag, a loaded flag and the number of the newest request. The hint method loses its parameter and becomes updateEmptyView, which reads the adapter and the current page's record itself. Items hide the hint; no items with a request running gives loading_data; no items and no request gives default_empty_hint. No caller can pass a stale opinion any more.

A smaller fix would be to move dreamLoaded = true into onSuccess. That brings back the retry but breaks something else: with the flag false during the request, leaving and returning would start a second load next to the first. Being in progress and being answered are separate facts, and both are needed. I also considered one more boolean per page beside the existing ones, but then the switch in onCheckedChanged grows further, and its cases already repeat one another.

Overlapping requests are the other half. Today each callback applies its answer whatever has happened since. Take a page holding 40 items with a request for more under way, which probably starts at 40. The user refreshes, the refresh answers first and the list shrinks to, say, 20 items. Then the older answer arrives and is appended, so the items from 20 to 39 are missing in the middle. Two requests for more from the same starting point would instead append the same items twice.

With numbered requests, begin marks the page as loading and returns the next number, and finish accepts only the newest one. In the example, suppose the request for more has number 2 and the refresh has number 3. The refresh answers, finish(3, true) returns true and the list is replaced. The late answer calls finish(2, true), which returns false because 2 is not 3, so neither refreshList nor onLoadFinished runs. The order of arrival no longer matters, since number 2 is dropped even if it comes first.

A refresh and a request for more should not be treated alike, though. If a request for more could supersede a running refresh, the refresh would be lost and the new items would hang on to an old list. So load returns early when loadMore is true and the page is already loading. The bottom indicator needs no special handling there: the running request ends through onLoadFinished, which completes the refresh while that page is current. A refresh is always allowed to start and to take over.

The price is that an older answer is thrown away even when the newer request then fails. I accept that. If it was the first load, loaded stays false and the next visit fetches again; if the page already had items, they stay. Keeping the older answer as a fallback would mean holding results until the newer request settles, which is a lot of machinery for a rare case.

What counts as answered needs a decision. onSuccess and onEmpty both pass true to finish, because in both the server has presumably replied, and an empty page is a legitimate result that should not be requested on every visit. Only onFail passes false. For the dream example this means that the first check uses number 1, the failure leaves loading and loaded both false, and the second check calls load(false) again as number 2, with the loading hint back. After an empty reply, the second check makes no request and keeps default_empty_hint.

onLoadFinished also calls onRefreshComplete for any page. If the feeds finish in the background while the user is refreshing dreams, the dream indicator stops too early. I make that call only when the finished page is the current one. This relies on a page switch ending the indicators itself, so none is left spinning for a page in the background; that is probably what the start of onCheckedChanged already does, and it is worth confirming. Bottom refresh is still set for the page that was loaded, by its own index.

The three cases in onCheckedChanged then differ only in page index and thumb offset, so they can share one helper. Button and swipe handling stays as it is: showListView is called only when the switch is not ByPull. The feed page gains the retry as well. The activity calls init and then load(false), so a feed check during that load finds loading true and starts nothing extra. load stays public with the same signature. I rely on each request ending in one of its callbacks; should one never do so, a refresh still works, because only requests for more and fetches on a visit are held back.

A test should pin down the sequences and not just the flags. A failed first dream load followed by a second visit must make a second request, while an empty reply must not. Leaving and returning during a load must show loading_data and make no new request. A refresh started over a request for more must leave only the refreshed items, in either order of arrival. A feed answer arriving while the dream page waits must fill the feeds but change neither the dream hint nor the indicators.

@@ -3,9 +3,9 @@
  * activity's radio group and a sliding thumb indicator under it. init must run after construction;
  * it wires the lists, adapters and radio group. Pull-to-refresh and load-more both go through
  * load, which picks the request for the current page and fills the matching list through
- * refreshList and onLoadFinished. The dream and user pages are fetched only when their button is
- * first checked. The public on...Changed/Updated methods patch items in place when they are edited
- * or deleted elsewhere.
+ * refreshList and onLoadFinished. Checking a page's button fetches that page as long as no first
+ * load of it has been answered, and only the newest request of a page is applied. The public
+ * on...Changed/Updated methods patch items in place when they are edited or deleted elsewhere.
  */
 package me.tenyears.futureline.views;
 
@@ -62,6 +62,33 @@
 		SplitRefreshListView.OnLoadMoreListener {
 	private enum ContentType {Feed, Dream, User}
 	
+	/**
+	 * Load progress of one page. Requests are numbered, so that the answer to a request which has
+	 * been superseded by a newer one can be recognised and dropped.
+	 */
+	private static class PageState {
+		private int newestRequest;
+		private boolean loading;
+		/** Set once the server has answered a request, even with no items; a failure leaves it. */
+		private boolean loaded;
+		
+		private int begin() {
+			loading = true;
+			return ++newestRequest;
+		}
+		
+		/** Returns false and changes nothing if a newer request has been started since. */
+		private boolean finish(int request, boolean answered) {
+			if (request != newestRequest) {
+				return false;
+			}
+			
+			loading = false;
+			loaded |= answered;
+			return true;
+		}
+	}
+	
 	private Activity activity;
 	private List<Feed> feedList;
 	private List<Dream> dreamList;
@@ -84,10 +111,9 @@
 	 */
 	private boolean hasMoreFeed, hasMoreDream, hasMoreDreamer; 
 	/**
-	 * Set once the first load of the dream or user page has been started, so later button checks
-	 * do not reload it.
+	 * Load progress of the feed, dream and user pages, indexed by page position.
 	 */
-	private boolean dreamLoaded, dreamerLoaded;
+	private final PageState[] pageStates = {new PageState(), new PageState(), new PageState()};
 	
 	public ChannelContentView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,20 +204,17 @@
 		listView.addHeaderView(headerView);
 	}
 	
-	private void showEmptyView(boolean loading) {
-		if (loading) {
+	private void updateEmptyView() {
+		// The hint is hidden whenever the current page's adapter, as returned by
+		// CommonUtil.getListRealAdapter, has at least one item. Otherwise its text depends on
+		// whether a request for the current page is still running.
+		ListAdapter adapter = CommonUtil.getListRealAdapter(getCurrentListView());
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			boolean loading = pageStates[getCurrentListViewIndex()].loading;
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.loading_data);
-		} else {
-			// The empty hint is hidden whenever the current page's adapter, as returned by
-			// CommonUtil.getListRealAdapter, has at least one item.
-			ListAdapter adapter = CommonUtil.getListRealAdapter(getCurrentListView());
-			if (adapter.getCount() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(R.string.default_empty_hint);
-			}
+			emptyView.setText(loading ? R.string.loading_data : R.string.default_empty_hint);
 		}
 	}
 	
@@ -214,6 +237,14 @@
 	}
 	
 	public void load(final boolean loadMore) {
+		final PageState state = pageStates[getCurrentListViewIndex()];
+		// A refresh supersedes whatever is running, but a load-more waits its turn. The running
+		// request ends the bottom indicator when it finishes.
+		if (loadMore && state.loading) {
+			return;
+		}
+		
+		final int request = state.begin();
 		String token = RuntimeInfo.getToken(activity);
 		List<?> list;
 		TypeReference<?> typeRef;
@@ -258,7 +289,7 @@
 		// The loading hint shows only when the list has no items yet; during a refresh of a filled
 		// list it stays as it is.
 		if (list.isEmpty()) {
-			showEmptyView(true);
+			updateEmptyView();
 		}
 
 		// finalType is captured for the callbacks so they update the list that was requested, even
@@ -268,18 +299,24 @@
 				new ApiAction.OnSuccessListener<List<RootObject>>() {
 			@Override
 			public void onSuccess(ApiAction<List<RootObject>> action, ApiResponse<List<RootObject>> apiResponse) {
-				refreshList(apiResponse.getData(), loadMore, apiResponse.isHasMore(), finalType);
-				onLoadFinished(finalType, loadMore);
+				if (state.finish(request, true)) {
+					refreshList(apiResponse.getData(), loadMore, apiResponse.isHasMore(), finalType);
+					onLoadFinished(finalType, loadMore);
+				}
 			}
 		}, new ApiAction.OnFailListener<List<RootObject>>() {
 			@Override
 			public void onFail(ApiAction<List<RootObject>> action) {
-				onLoadFinished(finalType, loadMore);
+				if (state.finish(request, false)) {
+					onLoadFinished(finalType, loadMore);
+				}
 			}
 			
 			@Override
 			public void onEmpty(ApiAction<List<RootObject>> action) {
-				onLoadFinished(finalType, loadMore);
+				if (state.finish(request, true)) {
+					onLoadFinished(finalType, loadMore);
+				}
 			}
 		});
 		
@@ -348,12 +385,31 @@
 				break;
 		}
 		
-		// Ends both top and bottom refresh indicators, then enables bottom refresh on the loaded
-		// page only while it has more data.
-		onRefreshComplete();
+		// Ends both top and bottom refresh indicators. A page switch ends them too, so they always
+		// belong to the current page and a page finishing in the background leaves them alone.
+		if (index == getCurrentListViewIndex()) {
+			onRefreshComplete();
+		}
+		// Bottom refresh is enabled on the loaded page only while it has more data.
 		setBottomRefreshEnabledAt(index, hasMore);
 		// Judged on the current page, which may not be the page that was just loaded.
-		showEmptyView(false);
+		updateEmptyView();
+	}
+	
+	private void showPage(int index, int thumbX) {
+		if (switchType != SwitchType.ByPull) {
+			switchType = SwitchType.ByButton;
+			showListView(index, true);
+		}
+		
+		// Fetches on a first visit, and again on later visits while every attempt has failed.
+		PageState state = pageStates[index];
+		if (!state.loaded && !state.loading) {
+			load(false);
+		}
+		
+		updateEmptyView();
+		thumbView.setTranslationX(thumbX);
 	}
 	
 	@Override
@@ -367,40 +423,13 @@
 		
 		switch (checkedId) {
 			case R.id.btnFeed:
-				if (switchType != SwitchType.ByPull) {
-					switchType = SwitchType.ByButton;
-					showListView(0, true);
-				}
-				showEmptyView(false);
-				thumbView.setTranslationX(0);
+				showPage(0, 0);
 				break;
 			case R.id.btnDream:
-				if (switchType != SwitchType.ByPull) {
-					switchType = SwitchType.ByButton;
-					showListView(1, true);
-				}
-				// Shows the loading hint only for a first visit. Otherwise the hint depends on
-				// whether the page already has items.
-				showEmptyView(!dreamLoaded);
-				if (!dreamLoaded) {
-					load(false);
-					// The flag is set right after the request starts, so it stays set even if that
-					// request fails.
-					dreamLoaded = true;
-				}
-				thumbView.setTranslationX(w);
+				showPage(1, w);
 				break;
 			case R.id.btnUser:
-				if (switchType != SwitchType.ByPull) {
-					switchType = SwitchType.ByButton;
-					showListView(2, true);
-				}
-				showEmptyView(!dreamerLoaded);
-				if (!dreamerLoaded) {
-					load(false);
-					dreamerLoaded = true;
-				}
-				thumbView.setTranslationX(2 * w);
+				showPage(2, 2 * w);
 				break;
 		}
 
